The voice duration dialog can only be confirmed by clicking its confirm button, even though its one job is to take a typed number. Finishing the entry on the keyboard, with the soft keyboard's done key or with Enter on a physical one, should confirm the value under the same rules and messages as the button. The pre-filled number also gets in the way, because typing adds digits to it. It should be selected whenever the field gains focus, so that typing replaces it. The button, the cancel action and callers' listeners must keep working as they do.

The dialog exists to take one number, yet its confirm logic lives entirely inside the click listener of `select_ok_id`. The listener check, the empty check, the parsing, the call to `onConfirm` and the `dismiss()` all sit in that anonymous `onClick`. Nothing attaches a key or editor action handler to `durationEdit` where the field is set up, so someone who has just typed a value has to leave the keyboard and aim for the button. That is the gap I want to close.

The second half of the same annoyance is the starting text. `bindViews` writes `duration+""` into the field and stops there, with no selection asked for. A digit typed next goes in beside the ones already present. If the dialog opens with 12 and the caret stands at the front, typing 5 gives "512", which is a perfectly valid positive number and would be accepted. Quick keyboard confirmation would make that slip easier to commit, so I treat both as one piece of work: entering a duration from the keyboard.

The first step is to give the confirm rules one home. I move the body of the click listener into a private method, `confirmDuration`, and have the button call it. The alternative is to have the keyboard handlers call `performClick()` on the button, which is shorter, but it ties text entry to a view and plays the click feedback for something nobody clicked. Copying the checks into each handler would be worse, since the two toasts and the positive-number rule could then drift apart.

Moving the code must not alter what it does. Without a listener it still returns silently and does not dismiss. Empty text still shows "请先输入秒数". Text that cannot be parsed still becomes 0 and meets the "请先输入有效的数据" toast together with zero and negative numbers. Only a value above 0 reaches `onConfirm`, followed by `dismiss()`. I turn the outer conditions into early returns because the method reads better flat, but the order of the checks is the same.

For the soft keyboard I set an editor action listener that reacts to `IME_ACTION_DONE`. I also ask for that action on the field, replacing only the action bits of its current IME options so that any other flags coming from the layout survive. Which action the layout asks for today still has to be checked, but requesting done explicitly means I do not depend on it. If the layout declares the field as multi-line, some keyboards may still draw a newline key; those usually send an Enter key event, which the other handler covers.

Returning true from that listener matters. It tells the field the action is handled, so the platform does not go on to its default treatment of done, which is to hide the keyboard. After a rejected value such as "0" the user sees the toast and can correct the number straight away. After an accepted value the dialog is dismissed, and the keyboard should go with it.

For physical keyboards I use a key listener instead of leaning on the editor action callback. A text field can report Enter through that callback as well, but it does so with a null action id and once for the press and once for the release, and I would not trust the numeric keypad's Enter to be reported the same way on every platform version. A key listener sees both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` directly, and every other key returns false and behaves as before.

The handler consumes the press and confirms on the release. Holding Enter produces repeated presses but a single release, so an empty field shows its toast once per keystroke and not in a burst. Confirming on the press would also dismiss the dialog while the key is still down, leaving a stray release for whatever screen lies behind it. A release that the system marks as cancelled is consumed without confirming. Because Enter never travels further than this listener, one keystroke cannot also arrive as an editor action and confirm twice.

For the pre-filled number I use `setSelectAllOnFocus(true)` and not a one-off `selectAll()`. `bindViews` runs during setup, before the field can have gained focus in a shown window, and tying the selection to focus avoids depending on when that happens. The cost is that coming back to the field selects everything again, which suits a short number. A user who wants to amend a digit can still place the caret once the field has focus.

Following 12 through both versions shows the difference. Today, typing 5 at the front gives "512" and pressing Enter never reaches `onConfirm`. With the new lines, 12 is selected when the field gains focus, 5 replaces it, and releasing Enter calls `onConfirm(5)` and dismisses. With "0" in the field, Enter gives the same invalid-data toast as the button, and the dialog stays open.

Both screens that open this dialog construct it with the first icon's `getAsrVoiceDuration()` and then set a listener, so neither has to change. They receive the same positive integer through the same callback, only by more routes. The header comment does need attention, as it speaks of the confirm button alone; I reword it to name all three ways of confirming and the listener condition they share.

A test should pin down that a done action and a released Enter with "12" each call the listener once with 12 and dismiss, and that an Enter press alone does neither. It should also cover empty text, "0" and "abc" through the keyboard, expecting no callback and an open dialog, plus the button's existing results. Finally, giving the field focus with a starting value should leave its whole text selected, and cancel should still dismiss without a callback.

@@ -2,8 +2,9 @@
  * Full-screen, transparent dialog that asks for a whole number of seconds and reports it through
  * OnDurationConfirmedListener. The constructor sets the window flags and layout, inflates the
  * view, fills the edit field with the given duration in bindViews, and sets the pointer icon from
- * a stored preference; onCreate reapplies the full-size layout. The confirm button acts only when
- * a listener has been set with setDurationListener.
+ * a stored preference; onCreate reapplies the full-size layout. The confirm button, the soft
+ * keyboard's done action and the Enter key all confirm the entered value; they act only when a
+ * listener has been set with setDurationListener.
  */
 package com.telritra.android.maker.widget;
 
@@ -15,13 +16,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.PointerIcon;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -95,32 +99,39 @@
     private void bindViews(View view) {
         durationEdit = view.findViewById(R.id.edit_id);
         durationEdit.setText(duration+"");
+        // Typing replaces the starting value instead of adding digits to it.
+        durationEdit.setSelectAllOnFocus(true);
+
+        durationEdit.setImeOptions((durationEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        durationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmDuration();
+                return true;
+            }
+        });
+        durationEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Confirm on release only, so that holding the key does not confirm repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDuration();
+                }
+                return true;
+            }
+        });
 
         view.findViewById(R.id.select_ok_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener a confirm tap does nothing, not even dismiss.
-                if (durationListener != null) {
-                    if (TextUtils.isEmpty(durationEdit.getText().toString())) {
-                        Toast.makeText(context, "请先输入秒数", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Text that fails to parse, such as "abc" or a number beyond int range,
-                        // counts as 0; "0" or "-5" then show the invalid-data toast, while "12"
-                        // calls onConfirm(12) and dismisses.
-                        int newDuration = 0;
-                        try {
-                            newDuration = Integer.valueOf(durationEdit.getText().toString());
-                        } catch (Exception e) {
-                            newDuration = 0;
-                        }
-                        if (newDuration > 0) {
-                            durationListener.onConfirm(newDuration);
-                            dismiss();
-                        } else {
-                            Toast.makeText(context, "请先输入有效的数据", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                confirmDuration();
             }
         });
 
@@ -131,6 +142,34 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the entered text and reports it; shared by the confirm button and the keyboard.
+     */
+    private void confirmDuration() {
+        // Without a listener confirming does nothing, not even dismiss.
+        if (durationListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(durationEdit.getText().toString())) {
+            Toast.makeText(context, "请先输入秒数", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Text that fails to parse, such as "abc" or a number beyond int range, counts as 0; "0"
+        // or "-5" then show the invalid-data toast, while "12" calls onConfirm(12) and dismisses.
+        int newDuration = 0;
+        try {
+            newDuration = Integer.valueOf(durationEdit.getText().toString());
+        } catch (Exception e) {
+            newDuration = 0;
+        }
+        if (newDuration > 0) {
+            durationListener.onConfirm(newDuration);
+            dismiss();
+        } else {
+            Toast.makeText(context, "请先输入有效的数据", Toast.LENGTH_LONG).show();
+        }
     }
 
 
